Loading a Mintegral reward video has no time limit. After the request starts, the preload result reaches the caller only when the SDK reports a video success or failure. If the SDK never answers, the caller's cache callback is never told anything. The entry also stays cached and the mediation layer cannot move on to another network.

Callers should be able to give a load an optional time limit. When the SDK stays silent past that limit, the preload should fail the same way a load failure does. Results that arrive late must not then mark the ad as ready. Callers that give no limit should see no change.

Today loadRewardVideo creates an Entry, starts the SDK, builds an MTGRewardVideoHandler and stores the entry under dnAdNative in MintegralRewardCache. It then calls load() and reports "radac". From that point the caller's DnCacheCallBack depends entirely on the listener. onVideoLoadSuccess calls callBack.success(). onVideoLoadFail and onShowFail call callBack.fail, or for a native that has already loaded, entry.listener.onError(10006, ...). If none of those callbacks ever fires, nothing else in the method will ever settle the callback. The entry also stays in the cache indefinitely. The init listener only logs, and the handler is loaded without waiting for onInitSuccess, so a silent init failure is one plausible way to end up in exactly that state.

The mediation layer calls this through MtgRewardCacheTask, which builds a MintegralRewardVideo and hands it an anonymous DnCacheCallBack. That task probably waits on the callback before trying anything else. A load that never answers therefore blocks the rest of that waterfall. The fix belongs in this adapter, because only the adapter knows when the SDK has settled a load.

I will keep the current seven-argument loadRewardVideo exactly as callers use it. It becomes a thin delegate to a new overload that takes an extra final long loadTimeoutMillis, and the delegate passes 0. A value of 0 or less means no timer is armed, so MtgRewardCacheTask and any other existing caller keep today's behaviour. The existing javadoc about reusing the same dnAdNative moves with the delegate, and the overload gets its own note describing the limit.

The timer needs a thread to run on. I am adding a private Handler built on Looper.getMainLooper(), so scheduling works whichever thread calls loadRewardVideo. SDK callbacks probably arrive on the main thread as well, so the timer and the listener should not interleave. I still use AtomicBoolean for the state flags rather than plain booleans, so the compare-and-set in the timer stays correct even if that assumption fails. That means imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

The state belongs to a single load call, not to the native. I considered a map keyed by DnAdNative, like loadedAds and adNativeTagMap. A newer load for the same native would then share or overwrite the old one's timer. Instead each call creates two local flags and one Runnable right after newEntry is filled in, before the listener is built so the listener can capture them. loadSettled becomes true on the first outcome of this load: video success, video failure, show failure or the timeout itself. loadTimedOut records that the timeout won. The runnable starts with loadSettled.compareAndSet(false, true) and returns if that fails, so a load that has already settled makes a fired timer a no-op.

When the timer does win, it marks loadTimedOut and logs. It then calls callBack.fail with a message of its own, "激励视频广告缓存超时！", so a timeout can be told apart from an ordinary cache failure. Routing to callBack rather than to entry.listener matches how the failure callbacks treat a native whose first load fails: loadedAds has no true mapping there, so the callback side is used. The "rade" event is dispatched with the same "10001" code the failure paths use, and reportPreload gets "load timeout" as its error text. That keeps the reporting vocabulary unchanged; only the free-text message differs.

Cleanup on timeout has to respect other loads. The runnable removes the cached entry and calls removeCachedAd only when the cache still holds this call's own newEntry under dnAdNative, and it checks that by identity. If a later load of the same native has replaced the entry, I do not want to remove its entry or clear its loaded flag and tag. In that case the runnable only reports with the method's own source and nulls newEntry.ad and newEntry.adapter, which matches what removeCachedAd would have done to the entry alone.

Late callbacks are the real hazard. Today onVideoLoadSuccess calls callBack.success() right after logging. It then puts true into loadedAds and tags the native "MTG" in AdSdkConfig.adNativeTagMap. A success arriving after a timeout would therefore deliver success after fail to the same callback. It would also tag the native as holding a ready ad whose entry is already gone, and showRewardVideo would only log an error for it. So onVideoLoadSuccess now returns early when loadTimedOut is set. Otherwise it marks the load settled and cancels the timer through removeCallbacks. The comment above callBack.success() is reworded, because it no longer runs in every case.

onVideoLoadFail gets the same early return. After a timeout that removed our entry, a late failure would fall into the no-entry branch and call callBack.fail a second time. onShowFail does not need the late guard, since a timed-out load has no entry left to show. It does mark the load settled and cancels the timer. Without that, a show failure reported before any load result would be followed later by a second callBack.fail from the timer. Marking loadSettled again for a native that has already loaded does nothing harmful.

I arm the timer as the last statement of the try block, after the "radac" dispatch and report, and only when loadTimeoutMillis is greater than 0. If anything earlier throws, the catch calls callBack.fail as it does now and no timer is left behind. The catch block therefore does not need to know about the timer at all. If the SDK settles synchronously inside load(), loadSettled is already true when the timer fires, and the compare-and-set turns the fire into nothing.

Here is the first example. Suppose MtgRewardCacheTask, or another caller, uses the new overload with 8000 and the SDK never answers. Under the current lines the callback is never called and the entry sits in MintegralRewardCache forever. Under the new lines, 8000 ms after the load is armed the callback receives fail("激励视频广告缓存超时！"). "rade" is dispatched with "10001", and the entry, loaded flag and "MTG" tag are cleared. If onVideoLoadSuccess then arrives at 9000 ms, it logs and returns. callBack.success() is not called, and the native is not tagged.

The second example is a success at 2000 ms with the same limit. That behaves exactly as today: success, flag, tag, onADLoad, onVideoCached and the "rads" dispatch. The timer is removed and never fires. A call through the old signature passes 0, arms nothing, and every path runs as before apart from one flag write, at most one flag read and a removeCallbacks on an unposted Runnable.

The header comment at the top of the class gains a sentence saying that a load may carry a time limit and is failed the same way when the SDK stays silent past it. The existing statement about failures and closes dropping the entry stays true.

A test should use a controllable looper, such as a paused main looper. It should check that an unanswered load fails the callback exactly once at the limit and that a late success then produces no second callback and no tag. It should check that a success before the limit cancels the timer. It should check that a limit of 0 never produces a timeout. It should also check that a timer from an older load leaves a newer load's entry for the same native untouched.

@@ -6,11 +6,15 @@
  * later plays the handler held by that entry. Each callback looks the entry up again by
  * dnAdNative, passes the event to the entry's listener and reports it through dispatchLoad and
  * reportPreload with an event code. Failures and closes drop the entry, so a native must be loaded
- * again before it can be shown again.
+ * again before it can be shown again. A load may also carry a time limit; when the SDK reports
+ * neither success nor failure within it, the preload is failed and the entry dropped in the same
+ * way, and results arriving after that are ignored.
  */
 package com.obvadex.reward.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.interfaces.DnCacheCallBack;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralRewardVideo extends AdLoadDispatcher {
 
@@ -39,11 +44,27 @@
     public Map<ObvaDexAdNative, Boolean> loadedAds = new HashMap<>();
 
     /**
+     * Runs load timeouts on the main thread, whichever thread loadRewardVideo is called from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The same dnAdNative must be passed to showRewardVideo later, because it is the only key for
      * the cache entry, the loaded flag and the tag. callBack receives the preload outcome, while
-     * listener receives the ad's lifecycle events.
+     * listener receives the ad's lifecycle events. This form waits for the SDK without a time
+     * limit.
      */
     public void loadRewardVideo(final Activity activity, final ObvaDexAD obvaDexAd, final NewAdInfo.DataBean bean, final String source, DnAdNative dnAdNative, ObvaDexAdNative.RewardVideoAdCacheListener listener, DnCacheCallBack callBack) {
+        loadRewardVideo(activity, obvaDexAd, bean, source, dnAdNative, listener, callBack, 0L);
+    }
+
+    /**
+     * Same as the form above, but when loadTimeoutMillis is greater than 0 and the SDK reports
+     * neither a video success nor a failure within that many milliseconds, callBack is failed, the
+     * "rade" event is reported and this load's entry is dropped. Success or failure arriving after
+     * that is ignored. A value of 0 or less sets no limit.
+     */
+    public void loadRewardVideo(final Activity activity, final ObvaDexAD obvaDexAd, final NewAdInfo.DataBean bean, final String source, DnAdNative dnAdNative, ObvaDexAdNative.RewardVideoAdCacheListener listener, DnCacheCallBack callBack, final long loadTimeoutMillis) {
 
         LogUtils2.logDebugIf(true,"appId:"+bean.getUnionInfo().getAppId());
         LogUtils2.logDebugIf(true,"positionId:"+bean.getUnionInfo().getPositionId());
@@ -54,6 +75,36 @@
             newEntry.listener = listener;
             newEntry.source = source;
             newEntry.adapter = this;
+            // Per-load state for the optional time limit. loadSettled is set by the first outcome
+            // of this load (video success, video failure, show failure) or by the timeout itself;
+            // loadTimedOut records that the timeout came first, so late SDK results are dropped.
+            final AtomicBoolean loadSettled = new AtomicBoolean(false);
+            final AtomicBoolean loadTimedOut = new AtomicBoolean(false);
+            final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    loadTimedOut.set(true);
+                    LogUtils2.logDebug("MTG激励视频广告 load timeout after " + loadTimeoutMillis + "ms");
+                    callBack.fail("激励视频广告缓存超时！");
+                    // Only this load's own entry is dropped; an entry put by a later load of the
+                    // same native keeps its flag, tag and references.
+                    if (MintegralRewardCache.getInstance().contains(dnAdNative)
+                            && MintegralRewardCache.getInstance().get(dnAdNative) == newEntry) {
+                        dispatchLoad(activity, "rade", dnAdNative.obvaDexAD, newEntry.bean, "10001",
+                                "激励视频广告缓存超时！", newEntry.source, newEntry.bean.getExtra_info());
+                        reportPreload("MTG", newEntry.source, dnAdNative.obvaDexAD, "rade", "load timeout");
+                        MintegralRewardCache.getInstance().remove(dnAdNative);
+                        removeCachedAd(dnAdNative, newEntry);
+                    } else {
+                        reportPreload("MTG", source, dnAdNative.obvaDexAD, "rade", "load timeout");
+                        newEntry.ad = null;
+                        newEntry.adapter = null;
+                    }
+                }
+            };
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
             Map<String, String> configurationMap =
                     sdk.getMTGConfigurationMap(bean.getUnionInfo().getAppId(), bean.getUnionInfo().getAppKey());
@@ -78,8 +129,16 @@
         @Override
         public void onVideoLoadSuccess(String s, String s1) {
             LogUtils2.logDebug("MTG激励视频广告 onVideoLoadSuccess: ");
-            // callBack.success() runs before the flag and tag are set, whether or not an entry is
-            // still cached.
+            // A success arriving after this load timed out is dropped: callBack has already been
+            // failed and the entry removed, so the native must not be flagged or tagged as ready.
+            if (loadTimedOut.get()) {
+                LogUtils2.logDebug("MTG激励视频广告 onVideoLoadSuccess ignored after load timeout");
+                return;
+            }
+            loadSettled.set(true);
+            timeoutHandler.removeCallbacks(loadTimeout);
+            // Otherwise callBack.success() runs before the flag and tag are set, whether or not an
+            // entry is still cached.
             callBack.success();
             // 已经加载过广告
             loadedAds.put(dnAdNative,true);
@@ -107,6 +166,13 @@
         @Override
         public void onVideoLoadFail(String errorMsg) {
             LogUtils2.logDebug("MTG激励视频广告 onVideoLoadFail errorMsg: " + errorMsg);
+            // After a timeout callBack has already been failed, so a late failure is dropped too.
+            if (loadTimedOut.get()) {
+                LogUtils2.logDebug("MTG激励视频广告 onVideoLoadFail ignored after load timeout");
+                return;
+            }
+            loadSettled.set(true);
+            timeoutHandler.removeCallbacks(loadTimeout);
             // A cached entry means the failure goes either to the listener or to callBack. Take a
             // native that already loaded and then reports a video failure: loadedAds maps it to
             // true, so the listener gets onError(10006). A native failing on its first load has no
@@ -144,6 +210,9 @@
         @Override
         public void onShowFail(String errorMsg) {
             LogUtils2.logDebug("MTG激励视频广告 onShowFail: " + errorMsg);
+            // A show failure also settles the load, so the timer cannot fail callBack a second time.
+            loadSettled.set(true);
+            timeoutHandler.removeCallbacks(loadTimeout);
 
             // Routed the same way as onVideoLoadFail, except that the SDK's error message is
             // passed on in place of the fixed text.
@@ -263,6 +332,11 @@
             // while the later events use dnAdNative.obvaDexAD and the cached entry.
             dispatchLoad(activity,"radac", obvaDexAd,bean,"","",source,bean.getExtra_info());
             reportPreload("MTG",source,dnAdNative.obvaDexAD,"radac","");
+            // The time limit is armed last, so an exception above leaves no timer behind, and a
+            // load that already settled inside load() turns the timer into a no-op.
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
         }catch (Throwable throwable) {
                 // Any exception or error during setup is reported to callBack as a failure; the
                 // listener is not told.
